Time picker fields are widened to fit the widest time their display format can produce, because the picker's own estimate can be too narrow for localized formats. Date picker fields get no such correction. Date formats can be much wider than any time: localized month names, weekday names and day numbers up to 31 can all be cut off in a field sized from a guess. We want an equivalent helper that widens a date picker's field to fit the widest date of its display format. The existing time correction must keep producing the same widths.

The class already knows how to size a picker's text field from its display format, but only for time. `correctTimeWidth` formats hours 0 to 23 at 58:58 and applies the time picker's lowercase setting. It measures each text with the valid-time font, or with the look-and-feel font of a throwaway `JTextField`. It then adds the field's left and right insets plus one '0' of slack. Finally it raises `sizeTextFieldMinimumWidth`, but only if that makes the field wider. Date pickers get nothing comparable, so their field width is whatever the picker estimates by itself.

That gap matters more for dates than for times. A time format varies in a few digits and an AM/PM marker. A date format can spell out the month ("MMMM") or the weekday ("EEEE"), and those names differ a lot in width between months, weekdays and locales. If the estimate is taken from one sample date, a different month or weekday can easily be wider. The application almost certainly builds date pickers next to the time pickers it already corrects, since the time correction is called from the environment setup, so a date counterpart would probably be called from the same place.

I will add a public `correctDateWidth(DatePickerSettings)` that mirrors the time method. It reads the common-era display formatter from `getFormatForDatesCommonEra()` and returns early when there is none, as the time method does for a null display format. It then formats candidate dates and measures them with `getFontValidDate()`, falling back to the field's own font. The result is applied with the same "only ever widen" rule through `getSizeTextFieldMinimumWidth` and `setSizeTextFieldMinimumWidth`. Dates before the common era are ignored, because the pickers are not expected to show them.

For the candidates, the time method's idea of a fixed sample for the parts that vary little does not carry over. Month and weekday names vary independently, and day numbers range from 1 to 31. The simplest complete choice is to format every day of one leap year. Walking from 2088-01-01 while the year stays 2088 gives 366 dates. That covers all twelve months, all seven weekdays in every month, and every day of the month from 1 to 31, including 29 February. Formatting and measuring 366 short strings once at setup costs next to nothing. The year is fixed, so the year digits do not vary. That matches how the time method fixes minutes and seconds at 58.

The measuring steps shared with the time method should not be copied. They are creating the throwaway field, choosing the font, taking the maximum string width and adding the insets and the '0' of slack. I will move them into a private helper that takes a font, possibly null, and the list of texts, and returns the final width. `correctTimeWidth` then only builds its 24 texts, lowercasing them as before, and hands them over. The comments about the throwaway field and the slack arithmetic move with that code into the helper, so they stay true.

The two settings classes have no shared type for the minimum-width property. So the helper returns a number, and each public method keeps its own "current == null || current < width" check and setter call. That keeps the repetition down to two lines per method. Passing getter and setter lambdas would not need those lines, but it would be heavier than what it replaces.

The time path must not change behaviour. The texts are the same 24 strings, lowercased with the same locale when `useLowercaseForDisplayTime` is set. The font choice is the same expression, now inside the helper with the font passed in. The width is the same maximum plus the same insets and the same `charWidth('0')`. The worked example in the comment still holds: text 60 px wide, 2 px insets on each side and a 7 px '0' give 71. A larger minimum that is already set, say 80, is still kept.

For a date example, suppose the widest formatted date measures 120 px with 2 px insets and a 7 px '0'. The new method computes 120 + 2 + 2 + 7 = 131. If the settings hold no minimum width, it becomes 131. If they already hold 140, it stays 140, and if they hold 100, it rises to 131. Today none of that happens for dates: whatever the picker chose stays in place.

Edge cases: a date formatter that yields the same width for every date, such as a purely numeric "dd.MM.yyyy", still works; all candidates measure about the same and the field gets that width plus slack. A formatter that prints only some fields, for example only the month and year, is fine too; the helper just keeps the widest result. I see no formatter that could throw on a full `LocalDate`, because a common-era display format only asks for date fields. The date settings have no lowercase option like the time settings, so no case conversion is applied to dates.

This adds imports for `DatePickerSettings`, `Font` for the helper's parameter, `LocalDate`, and `ArrayList` and `List` for the candidate texts. The code must stay Java 8 compatible, since the version checks elsewhere in the program still branch on Java 8 builds. So I use `new ArrayList<>()` rather than newer collection factories. The file's header comment says it holds one helper for time pickers, and I will update it to mention both.

Existing callers are unaffected. The public signatures of `correctTimeWidth`, the width setters and the version getters do not change. The new method only takes effect where someone calls it, which the environment setup would do for its date picker settings in a follow-up on that side.

A test should check that `correctTimeWidth` sets the same minimum width as before, for a 24-hour and a 12-hour format. For dates, it should check that the minimum width becomes at least the measured width of the longest month name in a long format. It should also check that an existing larger minimum is never lowered, and that a settings object without a display formatter is left untouched.

@@ -1,16 +1,22 @@
 /*
  * Static helpers: the running Java version, parsed once at class load, a one-line system summary,
- * and Swing sizing helpers, including one that sizes a time picker field from its display format.
+ * and Swing sizing helpers, including ones that size time and date picker fields from their display
+ * formats.
  */
 package client.utils;
 
+import com.github.lgooddatepicker.components.DatePickerSettings;
 import com.github.lgooddatepicker.components.TimePickerSettings;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Insets;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -68,21 +74,34 @@
     public static void correctTimeWidth(@NotNull TimePickerSettings settings) {
         DateTimeFormatter formatter = settings.getFormatForDisplayTime();
         if (formatter == null) return;
-        // A throwaway field supplies the look-and-feel font and insets used for measuring.
-        JTextField field = new JTextField();
-        FontMetrics metrics = field.getFontMetrics(settings.fontValidTime != null ? settings.fontValidTime : field.getFont());
-        int width = 0;
+        List<String> texts = new ArrayList<>();
         // Every hour from 0 to 23 is formatted at 58:58, covering both halves of a 12-hour clock,
         // and the widest text wins.
         for (int hour = 0; hour < 24; hour++) {
             String text = formatter.format(LocalTime.of(hour, 58, 58));
             if (settings.useLowercaseForDisplayTime) text = text.toLowerCase(settings.getLocale());
-            width = Math.max(width, metrics.stringWidth(text));
+            texts.add(text);
         }
-        Insets insets = field.getInsets();
-        // Adds the insets and one '0' of slack. For example, text 60 px wide with 2 px insets on
-        // each side and a 7 px '0' gives 71.
-        width += insets.left + insets.right + metrics.charWidth('0');
+        int width = fieldWidth(settings.fontValidTime, texts);
+        Integer current = settings.getSizeTextFieldMinimumWidth();
+        // Only ever widens the field: a larger minimum that is already set is kept.
+        if (current == null || current < width) settings.setSizeTextFieldMinimumWidth(width);
+    }
+
+    /**
+     * Widens the date field to the widest date of the display format (localized month and weekday
+     * names can be wider than the picker's own estimate).
+     */
+    public static void correctDateWidth(@NotNull DatePickerSettings settings) {
+        DateTimeFormatter formatter = settings.getFormatForDatesCommonEra();
+        if (formatter == null) return;
+        List<String> texts = new ArrayList<>();
+        // Every day of the leap year 2088 is formatted, which covers every month, every weekday and
+        // every day of the month from 1 to 31, and the widest text wins.
+        for (LocalDate date = LocalDate.of(2088, 1, 1); date.getYear() == 2088; date = date.plusDays(1)) {
+            texts.add(formatter.format(date));
+        }
+        int width = fieldWidth(settings.getFontValidDate(), texts);
         Integer current = settings.getSizeTextFieldMinimumWidth();
         // Only ever widens the field: a larger minimum that is already set is kept.
         if (current == null || current < width) settings.setSizeTextFieldMinimumWidth(width);
@@ -104,4 +123,20 @@
         // revalidate makes the layout pick up the new maximum.
         component.revalidate();
     }
+
+    /**
+     * Width of a text field that fits the widest of the texts, measured with the given font (or the
+     * look-and-feel font when it is null).
+     */
+    private static int fieldWidth(Font font, @NotNull List<String> texts) {
+        // A throwaway field supplies the look-and-feel font and insets used for measuring.
+        JTextField field = new JTextField();
+        FontMetrics metrics = field.getFontMetrics(font != null ? font : field.getFont());
+        int width = 0;
+        for (String text : texts) width = Math.max(width, metrics.stringWidth(text));
+        Insets insets = field.getInsets();
+        // Adds the insets and one '0' of slack. For example, text 60 px wide with 2 px insets on
+        // each side and a 7 px '0' gives 71.
+        return width + insets.left + insets.right + metrics.charWidth('0');
+    }
 }
